The segment's 64-bit state word is read and rewritten with bare hex masks and shifts in every method. The same head, tail, frozen and closed masks are retyped many times, and the tail mask has only fifteen hex digits, so it is easy to misread or mistype. The layout is explained once, in a comment outside the class. The packing and unpacking of the state word should be defined in one place and used by all four operations. A later change to the layout or the counter width must then not need every method audited by hand. Observable behaviour must stay exactly as it is.

The whole segment rests on one long, `_state`, that packs a 30-bit head index, a 30-bit tail index and two flag bits. Every operation reads it through `f` and decodes it inline. `a` tests `0x3000000000000000L` for either flag and `0x2000000000000000L` for closed. It extracts the head with `& 0x3fffffffL`, extracts the tail with `(state & 0xfffffffc0000000L) >> 30`, and rebuilds the word with `state & 0xf00000003fffffffL | (long) (tail + 1 & 0x3fffffff) << 30`. `b`, `c` and `d` repeat their own subsets of these literals. `c` also clears the frozen bit on the copy with `0xefffffffffffffffL`, and `d` replaces the head with `state & ~0x3fffffffL | newHead`.

None of this is wrong today, but it is fragile. The tail mask `0xfffffffc0000000L` has fifteen hex digits, and the keep-everything-but-tail mask `0xf00000003fffffffL` is its complement written out by hand. A reader has to check both by counting. The frozen-clear mask is another hand-written complement. The head extraction appears in three methods, and the tail extraction in three. The layout comment sits above the class declaration, far from the code that depends on it. If the counter width or the flag positions ever change, every one of these literals has to be found and changed consistently, and the compiler cannot help.

I want the layout defined once inside the class as named constants. I also want a small set of private static helpers that every method calls instead of masking by hand. The constants cover the 30-bit counter mask as an int, the tail shift, the head and tail field masks as longs, and the two flag masks. I also name the 1024 threshold from `a`, below which a producer does not retry on an uncleared tail slot. That way the one tuning number in the producer path is not a bare literal either. The helpers are `headOf`, `tailOf`, `withHead`, `withTail`, `isFrozen`, `isClosed`, and `pendingOf` for the wrapped distance from head to tail.

A plainer alternative is to keep the inline code and only give the literals names. That would still leave the rebuild expressions spelled out in `a` and twice in `d`, where the interesting mistakes happen: forgetting to mask the index back to 30 bits, or shifting before masking. By having `withHead` and `withTail` take the new index as an int and mask it themselves, the wrap at 2^30 lives in one place. Callers pass `tail + 1` or `head` as they are. I derive the keep-masks as `~HEAD_MASK` and `~TAIL_MASK` instead of writing them out, so the complement is exact by construction. `~TAIL_MASK` is `0xf00000003fffffffL`, and `~HEAD_MASK` is the `~0x3fffffffL` that `d` already used.

The helpers are private and static, and the public fields `e`, `f`, `g`, `a`, `b`, `c` and `d` and the four public methods keep their names and signatures. Nothing outside the class can notice. I place the constants inside the class body ahead of the existing static fields, and move the layout comment down with them. The helpers go right after the constructor, before `a`.

In `a`, the combined flag test and the ternary become two checks: closed first, returning 2, then frozen, returning 1. This must keep the case where both bits are set. The old code returned 2 there because the closed test inside the ternary won. The new order also returns 2, because `isClosed` is checked first. The retry condition becomes `capacity >= MIN_SPIN_CAPACITY && pendingOf(state) <= capacity >> 1`. `pendingOf` computes `tailOf(state) - headOf(state) & COUNTER_MASK`, which is exactly the old `tail - head & 0x3fffffff` because `head` and `tail` were decoded from the same `state`. The reservation becomes `withTail(state, tail + 1)`. The loop that chases frozen successors tests `isFrozen(stateUpdater.get(segment))`.

In `b`, the closed and frozen tests become `isClosed` and `isFrozen`, and the CAS sets `CLOSED_MASK`. In `c`, the freeze test and the frozen bit use `isFrozen` and `FROZEN_MASK`. The head and tail decode for the copy uses the helpers. The copy's state is set to `state & ~FROZEN_MASK`, which equals the old `0xefffffffffffffffL`.

In `d`, the frozen check, the head decode and the empty check use the helpers. The empty check compares `tailOf(state) & mask` with the slot. The local `newHead` existed only to hold `head & 0x3fffffff` as a long for the two CAS expressions. With `withHead` masking internally, both CAS sites can pass the incremented `head` directly, so `newHead` goes away. The single-consumer fallback reads `segmentHead` with `headOf`, tests the successor with `isFrozen`, and advances with `withHead(segmentState, head)`. `head` is a plain local that is not captured by any lambda, so using it inside that loop is fine.

As an example, take capacity 8 with head 5 and tail 7, so the state is `5 | 7L << 30`. The old reservation computes `state & 0xf00000003fffffffL`, which keeps 5, then ORs in `8L << 30`, giving `5 | 8L << 30`. `withTail(state, 8)` computes `state & ~TAIL_MASK`, which also keeps 5, then ORs in `(long) (8 & COUNTER_MASK) << 30`. The result is the same word. Now suppose the tail is at `0x3fffffff`. The old code masks `0x40000000` to 0 and stores tail 0. `withTail` masks the same way and also stores 0, so the wrap is unchanged.

For `d` on the same state, a consumer takes index 5 and increments `head` to 6. The old CAS target was `state & ~0x3fffffffL | 6`. `withHead(state, 6)` is `state & ~HEAD_MASK | 6`, which is identical. With head `0x3fffffff`, the increment gives `0x40000000`. The old code masked it into `newHead` as 0. `withHead` masks it to 0 as well.

The constructor check `this.c > 1073741823` compares against the same value as `COUNTER_MASK`, since `0x3fffffff` is 1073741823. Writing it as `COUNTER_MASK` ties the capacity limit visibly to the counter width, which is what the neighbouring comment already says. The power-of-two check and both exception texts stay as they are.

Some comments have to be checked. The comment in `d` above the head CAS still holds as written. The comment in `a` about capacity 1024 with 512 pending still describes the behaviour, now expressed through the named threshold. The layout comment moves inside the class, and I add one line stating that the indices are kept modulo 2^30 and only reduced to a slot by the segment mask. That is what the copy in `c` relies on.

A test should pin the behaviour at the boundaries the helpers now own. Fill and drain a small segment past index 2^30 so the counters wrap in both `a` and `d`, and check that elements still come out in order. Check that `a` returns 2 on a segment that is closed, and 1 on one that is frozen by `c` but not closed. Check that `b` returns false after a freeze and true after a close. Check that a segment of capacity 1024 with more than 512 pending and an uncleared tail slot returns 1 instead of spinning. Check that a single-consumer `d` whose head CAS loses to a freeze advances the successor's head. All of these should behave the same before and after the rewrite.

@@ -13,8 +13,17 @@
 
 import N.t_2;
 
-// State word: bits 0-29 head index, bits 30-59 tail index, bit 60 frozen, bit 61 closed.
 public final class n_2 {
+    // State word: bits 0-29 head index, bits 30-59 tail index, bit 60 frozen, bit 61 closed.
+    // Both indices are kept modulo 2^30 and only reduced to a slot with the segment mask.
+    private static final int COUNTER_MASK = 0x3fffffff;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final long FROZEN_MASK = 0x1000000000000000L;
+    private static final long CLOSED_MASK = 0x2000000000000000L;
+    // Segments at least this large let a retry on a tail slot a consumer has not cleared yet.
+    private static final int MIN_SPIN_CAPACITY = 1024;
     /**
      * Updater for _next, the successor segment, which only a compare-and-set from null in c ever
      * writes.
@@ -43,12 +52,43 @@
         this.d = new AtomicReferenceArray(capacity);
         // Both counters are 30 bits, so the mask must fit in them. For example, capacity 8 gives
         // mask 7 and passes, while capacity 6 fails the next check because 6 & 5 is 4, not 0.
-        if (this.c > 1073741823) {
+        if (this.c > COUNTER_MASK) {
             throw new IllegalStateException("Check failed.".toString());
         }
         if ((capacity & this.c) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Replaces the head index, keeping the tail and both flags. The index wraps at 2^30.
+    private static long withHead(long state, int head) {
+        return state & ~HEAD_MASK | (long) (head & COUNTER_MASK);
+    }
+
+    // Replaces the tail index, keeping the head and both flags. The index wraps at 2^30.
+    private static long withTail(long state, int tail) {
+        return state & ~TAIL_MASK | (long) (tail & COUNTER_MASK) << TAIL_SHIFT;
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    // Reserved slots between head and tail, including those whose producer has not stored yet.
+    private static int pendingOf(long state) {
+        return tailOf(state) - headOf(state) & COUNTER_MASK;
     }
 
     // Returns 0 when added, 1 when the segment is full or frozen, 2 when closed.
@@ -56,11 +96,14 @@
         while (true) {
             AtomicLongFieldUpdater stateUpdater = f;
             long state = stateUpdater.get(this);
-            if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if (isClosed(state)) {
+                return 2;
+            }
+            if (isFrozen(state)) {
+                return 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.c;
             // A gap is kept, so at most capacity - 2 elements are held. With capacity 8, head 0
             // and tail 6, (6 + 2) & 7 is 0 and the add is refused.
@@ -73,19 +116,19 @@
                 // With several consumers, the tail slot can still hold an element whose head d
                 // already moved but has not yet cleared. Large segments at most half full retry:
                 // capacity 1024 with 512 pending loops, while 513 returns 1.
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= MIN_SPIN_CAPACITY && pendingOf(state) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
-            long newState = state & 0xf00000003fffffffL | (long) (tail + 1 & 0x3fffffff) << 30;
+            long newState = withTail(state, tail + 1);
             if (f.compareAndSet(this, state, newState)) {
                 // Stored only after the reservation succeeds, which is why d can see null between
                 // head and tail.
                 array.set(tail & mask, element);
                 n_2 segment = this;
                 // A frozen segment was copied; put the element into the placeholder of the copy as well.
-                while ((stateUpdater.get(segment) & 0x1000000000000000L) != 0L) {
+                while (isFrozen(stateUpdater.get(segment))) {
                     // The successor holds an m_2 carrying this index if the copy saw the slot
                     // empty. Anything else there means the copy already had the element, and the
                     // walk stops.
@@ -117,13 +160,13 @@
         do {
             stateUpdater = f;
             state = stateUpdater.get(this);
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!stateUpdater.compareAndSet(this, state, state | 0x2000000000000000L));
+        } while (!stateUpdater.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
     }
 
@@ -132,8 +175,8 @@
         while (true) {
             AtomicLongFieldUpdater stateUpdater = f;
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozenState = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_MASK;
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -149,8 +192,8 @@
                 // larger mask. For example, capacity 4 with head 5 and tail 7 copies indices 5 and
                 // 6 into slots 5 and 6 of the 8-slot copy.
                 n_2 copy = new n_2(this.a * 2, this.b);
-                int head = (int) (state & 0x3fffffffL);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.c;
                     int slot = head & mask;
@@ -166,7 +209,7 @@
                     copy.d.set(copy.c & head, value);
                     head++;
                 }
-                stateUpdater.set(copy, state & 0xefffffffffffffffL);
+                stateUpdater.set(copy, state & ~FROZEN_MASK);
                 // Spins until this thread installs its copy or sees another one. The outer loop
                 // then returns whichever successor is in _next, so a losing copy is dropped.
                 while (!nextUpdater.compareAndSet(this, null, copy) && nextUpdater.get(this) == null) {
@@ -179,13 +222,13 @@
         while (true) {
             AtomicLongFieldUpdater stateUpdater = f;
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return g;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int mask = this.c;
             int slot = head & mask;
-            if (((int) ((state & 0xfffffffc0000000L) >> 30) & mask) == slot) {
+            if ((tailOf(state) & mask) == slot) {
                 return null;
             }
             AtomicReferenceArray array = this.d;
@@ -202,10 +245,9 @@
                 return null;
             }
             head++;
-            long newHead = head & 0x3fffffff;
             // The slot is cleared only after the head CAS succeeds, which is the clear that a
             // waits for with several consumers.
-            if (stateUpdater.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
+            if (stateUpdater.compareAndSet(this, state, withHead(state, head))) {
                 array.set(slot, null);
                 return element;
             }
@@ -217,11 +259,11 @@
                 while (true) {
                     AtomicLongFieldUpdater segmentUpdater = f;
                     long segmentState = segmentUpdater.get(segment);
-                    int segmentHead = (int) (segmentState & 0x3fffffffL);
-                    if ((segmentState & 0x1000000000000000L) != 0L) {
+                    int segmentHead = headOf(segmentState);
+                    if (isFrozen(segmentState)) {
                         segment = segment.c();
                     } else {
-                        if (!segmentUpdater.compareAndSet(segment, segmentState, segmentState & ~0x3fffffffL | newHead)) {
+                        if (!segmentUpdater.compareAndSet(segment, segmentState, withHead(segmentState, head))) {
                             continue;
                         }
                         segment.d.set(segment.c & segmentHead, null);
